Theme launcher files always go to the first mounted storage volume. The second volume, usually the removable card, is used only when the first is missing. A caller that would rather keep large theme files on the card has no way to ask for that.

There is a related blind spot. The check for launcher.apk looks only in the folder that would be chosen right now. An apk saved on the second volume while the first was unmounted is missed once the first volume comes back.

Wanted: a way to prefer the second volume, and an apk check that finds the file on either mounted volume. Existing calls must behave as they do today.

Today getLauncherDir has one fixed order. It asks getPrimaryStoragePath for the first mounted volume. Only when that comes back empty does it ask getExternalStoragePath for the second. If both are empty it falls back to a private directory from context.getDir. Whichever path wins, it builds path + "/CMLauncher/" + themeId, creates the folder if needed and returns it. hasLauncherApk calls getLauncherDir and looks for launcher.apk inside the returned folder, and nowhere else.

This causes two problems. First, the choice of volume belongs to the code, not the caller. A download feature that wants to spare internal storage cannot steer the files to the second volume while both are mounted. Second, the location of a theme's files depends on which volumes were mounted when they were written. Suppose a theme was fetched while the first volume was unavailable, so it landed under the second volume. Later the first volume is mounted again. Now getLauncherDir points at the first volume and hasLauncherApk reports false, even though the apk is still sitting on the card.

For the first problem I am adding an overload of getLauncherDir that takes a preferExternal flag. With the flag set, it tries getExternalStoragePath first and getPrimaryStoragePath second. The private-directory fallback and the create-then-recheck logic stay as they are. The existing two-argument getLauncherDir delegates with false, so its order and results are unchanged, and the session and name helpers are untouched. I considered swapping the order globally or adding a static setting, but a static setting would be shared state, just like the session UUID. One caller flipping it would silently move another caller's files. An explicit parameter keeps each call self-contained.

For the second problem, hasLauncherApk keeps its current first step: it checks the folder from the two-argument getLauncherDir. Only if no file is found there does it look under both volume paths. It does not call getLauncherDir again for this, because that would create empty CMLauncher folders on every volume just to answer a yes/no question. Instead I am pulling the "CMLauncher/<themeId>" path building into a small private helper. getLauncherDir uses it to build the folder it creates, and hasLauncherApk uses it to probe without side effects. The folder string stays exactly as it is now, so the example in the comment inside getLauncherDir still holds.

There is a null case to watch. When context is null, getLauncherDir returns null, and new File(null, "launcher.apk") becomes a relative path. The present method simply returns whether that relative file exists. getPrimaryStoragePath would throw on a null context, so the extra search only runs when context is non-null. If the first check finds the file, or if context is null, the method returns the result of that first check, which is exactly what it returns today. Empty volume paths are skipped. On old platforms both lookups return the same external storage directory, so the same file is simply checked twice, which is harmless.

An example: the first volume is /storage/emulated/0, the second is /storage/sdcard1, both are mounted, and themeId is "abc". getLauncherDir(context, "abc") gives /storage/emulated/0/CMLauncher/abc before and after. getLauncherDir(context, "abc", true) gives /storage/sdcard1/CMLauncher/abc. Now say launcher.apk exists only at /storage/sdcard1/CMLauncher/abc/launcher.apk. hasLauncherApk(context, "abc") currently returns false. With the new lines it misses in /storage/emulated/0/CMLauncher/abc, then finds the file under the second volume and returns true. If only the second volume is mounted, both the old and the new code already pick /storage/sdcard1/CMLauncher/abc, and the flag makes no difference.

The file's header comment says getLauncherDir tries the first volume and then the second, and that the class checks whether launcher.apk is in the chosen folder. Both statements become incomplete, so I am rewording the header to mention the preference option and the wider apk search. The comment inside hasLauncherApk also changes, because it currently says the method looks only in the getLauncherDir folder.

The existing tests should be unaffected. They create the directory through the two-argument getLauncherDir, expect false before an apk is placed there and true after, and expect null for a null context. None of that changes. New tests should pin down three things. The flagged overload should return the second-volume folder when both volumes are mounted. hasLauncherApk should find an apk that exists only under the non-preferred volume. And that search should not leave a CMLauncher folder behind on a volume that did not already have one.

@@ -1,7 +1,8 @@
 /*
  * Finds a folder for a theme's launcher files and checks whether launcher.apk is in it.
- * getLauncherDir tries the first mounted storage volume, then the second, then an app-private
- * directory, and creates CMLauncher/<themeId> beneath whichever path it gets. Both volume lookups
+ * getLauncherDir tries the first mounted storage volume, then the second (or the second first when
+ * preferExternal is set), then an app-private directory, and creates CMLauncher/<themeId> beneath
+ * whichever path it gets. hasLauncherApk also looks under both mounted volumes. Both volume lookups
  * call StorageManager methods by reflection and confirm each volume with isStorageMounted. A
  * static session UUID stays null until generateSessionId runs.
  */
@@ -31,13 +32,23 @@
     }
 
     public static File getLauncherDir(Context context,String themeId){
+        return getLauncherDir(context, themeId, false);
+    }
+
+    /**
+     * Same as getLauncherDir(Context, String), but with preferExternal set the second mounted
+     * volume is tried before the first one.
+     */
+    public static File getLauncherDir(Context context,String themeId,boolean preferExternal){
         if(context == null) {
             return null;
         }
 
-        String path = getPrimaryStoragePath(context);
+        String path = preferExternal ? getExternalStoragePath(context)
+                : getPrimaryStoragePath(context);
         if(TextUtils.isEmpty(path)) {
-            path = getExternalStoragePath(context);
+            path = preferExternal ? getPrimaryStoragePath(context)
+                    : getExternalStoragePath(context);
         }
 
         if(TextUtils.isEmpty(path)) {
@@ -50,7 +61,7 @@
             // For path "/storage/emulated/0" and themeId "abc" this gives
             // "/storage/emulated/0/CMLauncher/abc". mkdirs may fail, so existence is checked again
             // before returning, and null means no usable folder.
-            File dirFile = new File(path + "/CMLauncher/"+themeId);
+            File dirFile = launcherDirUnder(path, themeId);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
@@ -62,6 +73,10 @@
         }
 
         return null;
+    }
+
+    private static File launcherDirUnder(String path, String themeId) {
+        return new File(path + "/CMLauncher/"+themeId);
     }
 
     public static String getLauncherApkName(){
@@ -153,9 +168,23 @@
 
     public static boolean hasLauncherApk(Context context,String id) {
         File file = getLauncherDir(context,id);
-        // Looks only for the fixed name launcher.apk inside the theme folder returned by
+        // Looks first for the fixed name launcher.apk inside the theme folder returned by
         // getLauncherDir.
         File targetFile = new File(file,getLauncherApkName());
-        return targetFile.exists();
+        boolean found = targetFile.exists();
+        if (found || context == null) {
+            return found;
+        }
+
+        // The apk may have been stored on the other volume while the preferred one was not
+        // mounted, so both mounted volumes are checked too, without creating folders there.
+        String[] volumes = { getPrimaryStoragePath(context), getExternalStoragePath(context) };
+        for (String volume : volumes) {
+            if (!TextUtils.isEmpty(volume)
+                    && new File(launcherDirUnder(volume, id), getLauncherApkName()).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
